The comment list can show every comment twice, or drop comments it should have, when two loads overlap. The blog detail fragment calls both show() and refresh() on this view. A pull-down, pull-up, delete, hide or block action can also fire while an earlier load is still running.

Each load appends its results to the shared comment list. Two loads in flight therefore both land in the same fresh list, or the second one asks for "comments after" an ID that is stale. Only the most recent load should affect what is displayed.

Every load in this view goes through GetDataTask. Its background step asks the adapter for the last comment ID, or uses 0 when there is no adapter yet, and fetches comments after it. Its onPostExecute appends the fetched list to DataManager.mBlogComment and then builds or refreshes the adapter. show() and refresh() both replace DataManager.mBlogComment with a new empty list and start a task. onPullUpToRefresh also starts a task, but without resetting anything. Nothing remembers which task is running, so nothing stops two from running at once.

The fragment calls show() and refresh() on this view, probably close together when the screen is set up. Take that order with a post that has N comments. show() installs list A and starts task T1. refresh() then installs list B and starts T2. No adapter exists yet, so both compute afterID 0 and fetch the same N comments. T1 finishes first, appends N comments to DataManager.mBlogComment, which is now B, and creates the adapter. T2 then appends the same N comments again. The list ends with 2N rows, each comment twice. Deleting or hiding a comment while a pull-up is in flight has the same shape of problem: the stale pull-up result is appended to the list that refresh() just emptied.

Pull-up has a second failure mode. If the user pulls up while a refresh is still loading, refresh() has already cleared the adapter. getLastCommentID then reflects the emptied adapter instead of the comments about to arrive. The pull-up fetches from the wrong starting point and its results are appended alongside the refresh's own. Depending on timing, that produces duplicates or a gap.

The root cause is that loads are fire-and-forget. I want the view to track the task it last started. A new reset-style load (show() or refresh()) replaces whatever is in flight, and a continuation (pull-up) is refused while anything is in flight. I add a field for the current task and a small private helper that cancels the previous task with cancel(false) before starting a new one. show() and refresh() both go through that helper.

AsyncTask never delivers onPostExecute for a task that was cancelled. It calls onCancelled instead, which GetDataTask does not override. A superseded task therefore cannot touch DataManager.mBlogComment or the adapter, and its background fetch is simply wasted. If the cancelled task had not started yet on the serial executor, it does not run at all. At the top of onPostExecute the task clears the field, but only when it is still the current task. That keeps a late finisher from wiping out the reference to a newer load.

I considered making onPostExecute compare list identity against DataManager.mBlogComment and drop mismatches. That would not fix the pull-up case, where the list is the same but the starting ID is wrong. It would also leave stale adapter creation in place. Cancelling the stale task handles both cases with one rule.

In onPullUpToRefresh, a pull while a load is running now only ends the pull indicator through onRefreshComplete. That is the same call the offline branch already makes, so the indicator does not spin forever. The user can pull again once the current load lands. pageNum is still incremented as before; nothing reads it for the request, so leaving it alone changes nothing. The dialog handling stays correct. A cancelled task never dismisses mDialog, and the replacing task dismisses it in its own onPostExecute. refresh()'s existing comment, that onPostExecute rebuilds the list from the fetched results alone, now actually holds.

With the new code, the show()-then-refresh() sequence cancels T1 and only T2 appends, so the list holds exactly N rows. A pull-up during a refresh adds nothing and ends its indicator, and the refresh's results stand alone. A test should pin three things. Two back-to-back refresh() calls leave each comment once in DataManager.mBlogComment. A pull-up while a load is pending starts no second request. After a load completes, the next pull-up does start one.

@@ -88,6 +88,11 @@
 	private boolean isSetData = false;
 
 	/**
+	 * The load started last, or null once it has finished. Only this task may append results.
+	 */
+	private GetDataTask mLoadTask;
+
+	/**
 	 * 顯示我的留言限定
 	 */
 	private boolean myCommentOnly = false;
@@ -165,8 +170,12 @@
 						if (NetworkUtils.getNetWorkState(mContext) == NetworkUtils.NONE) {
 							mPullRefreshListView.onRefreshComplete();
 							SystemMethod.showNoNetwordToast(mContext);
+						} else if (mLoadTask != null) {
+							// A load is still running. Starting another would read the last
+							// comment ID before that load lands, so this pull is ended instead.
+							mPullRefreshListView.onRefreshComplete();
 						} else {
-							new GetDataTask().execute();
+							startLoad();
 						}
 					}
 				});
@@ -193,7 +202,7 @@
 			// with another post's comments.
 			DataManager.mBlogComment = new ArrayList<BlogComment>();
 			mDialog.show();
-			new GetDataTask().execute(0);
+			startLoad();
 		}
 		// This is set even when the device was offline, so a later show() won't retry and a
 		// pull-down is needed to load.
@@ -219,7 +228,19 @@
 		// A new empty list is set before the task runs, so onPostExecute rebuilds the list from
 		// the fetched results alone.
 		DataManager.mBlogComment = new ArrayList<BlogComment>();
-		new GetDataTask().execute();
+		startLoad();
+	}
+
+	/**
+	 * Cancels a load still in flight and starts a new one, so a superseded task never appends
+	 * its results to DataManager.mBlogComment.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new GetDataTask();
+		mLoadTask.execute();
 	}
 
 	public void hide() {
@@ -281,6 +302,11 @@
 
 		@Override
 		protected void onPostExecute(List<BlogComment> result) {
+
+			// Cancelled tasks never reach here, so this is the current load finishing.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
